Screens that want to show who is signed in get the member's given and family name only as two separate strings. Each has to join them itself, and a missing part easily leaves a stray space or an empty heading. Please let the user settings supply the member's name as one line of ready-to-show text, falling back to the e-mail address when no name is stored and to empty text when there is neither. The name should also offer upper-case initials for a small badge. Everything callers read today must keep returning what it does now.

The settings already bring the two halves of a member's name together: getName builds a Name from getAccessToken and getLastName. But Name then only hands the halves back through plain getters. Nothing there turns them into text a screen can show, so any heading or greeting has to do the joining itself. The feedback prompt helper reads just the family name from getName, which works because it needs only that half; a screen wanting the whole name has no such direct route.

Joining looks trivial until a part is absent. The Name constructor stores whatever it receives, so an empty or null string passes straight through to the getters. With a given name of "Anna" and an empty family name, the present getters return "Anna" and "", and the obvious concatenation with a space in the middle yields "Anna " with a trailing blank. If the given name were null, the same concatenation would print the word null in front of the family name. Each caller would have to remember both cases, and they would probably drift apart.

I want the joining rule to live in Name, because it depends on nothing except the two strings held there. A getFullName method trims both parts, puts a space between them only when both have content, and otherwise returns whichever part remains. For "Anna" and "" that gives "Anna"; for " anna " and "berg" it gives "anna berg"; for two missing parts it gives an empty string. I leave the letter case of the full name alone, since correcting how someone writes their own name is not this code's business.

The fallback to the e-mail address belongs one level up. Name knows nothing about contact data, and passing an address into its constructor would blur what the class stands for as well as disturb its existing signature. So I add a default method, getDisplayName, on the settings interface. It asks getName for the full name, returns it when it is not empty, and otherwise returns the trimmed result of getEmail, or an empty string when that is null. Going through getName and getEmail rather than the underlying getters means an implementation that overrides either one is respected.

Making it a default method also matters for compatibility. An abstract method would force UserDataRepository, and any other implementation, to change before it compiled again. With a default body, existing implementations pick the behaviour up as they stand, and the neighbouring getName and getEmail are written the same way.

Initials go on Name too, as getInitials, because they come from the same two strings and need the same treatment of missing parts. For " anna " and "berg" the result is "AB"; for "Anna" and "" it is "A"; with no name at all it is empty, and the screen can choose its own placeholder. I do not derive initials from the e-mail address, since a letter from an address would look like a name when it is not one. The first character is taken by code point, so a character outside the basic plane is not cut in half, and upper-casing uses Locale.ROOT so the badge does not vary with the device language. That needs one import from java.util.

Nothing existing changes its result. The getters and the constructor of Name stay as they are, and the null handling and trimming apply only inside the new methods, so getFirstName and getLastName still return exactly the stored strings. The comment on getEmail gains a sentence, because that address now has a second role that someone changing it should know about.

A test can use Name directly for the joining and initials: both parts present, either one missing, null, blank, and surrounded by spaces. For the fallback, a small stub of the settings should pin down that a stored given name alone wins over the address, that "anna@example.com" is returned when both name parts are empty, and that a null address then gives an empty string. It is also worth asserting that the plain getters still return an untrimmed value unchanged.

@@ -1,6 +1,7 @@
 package app.feature;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.notification.AppPreferences;
 
@@ -71,7 +72,10 @@
         return getLastUpdated();
     }
 
-    /** The member's first stored e-mail address (which getLocale reads). */
+    /**
+     * The member's first stored e-mail address (which getLocale reads). It also stands in for the
+     * name in getDisplayName when no name is stored.
+     */
     default String getEmail() {
         return getLocale();
     }
@@ -86,7 +90,20 @@
         return new Name(getAccessToken(), getLastName());
     }
 
-    /** A member's given and family name. */
+    /**
+     * The member's name as one line of text to show; the e-mail address when no name is stored,
+     * and "" when there is neither.
+     */
+    default String getDisplayName() {
+        String fullName = getName().getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = getEmail();
+        return email == null ? "" : email.trim();
+    }
+
+    /** A member's given and family name, as stored and as text to show. */
     final class Name {
         private final String firstName;
         private final String lastName;
@@ -102,6 +119,33 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /** The given and family name with a space between them; a missing part leaves no gap. */
+        public String getFullName() {
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
+
+        /** The upper-case first letters of both names; a missing part adds none. */
+        public String getInitials() {
+            return initial(firstName) + initial(lastName);
+        }
+
+        private static String initial(String part) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                return "";
+            }
+            return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
         }
     }
 
